The check time on a school's check result can be held as any type, and each place that shows or sorts by it has to work out for itself what it holds. Let the result itself give its check time as a proper date and as display text in a format the caller picks. Dates, thirteen-digit millisecond values and the usual year-first date texts should all be understood. Anything else must yield no date rather than a wrong one, and still display as it stands. The stored value, its getter and its setter must behave as they do today.

The check time is declared as a plain Object, and its comment tells readers to check the runtime type before use. The setter stores whatever it is handed. So the bean knows that the type varies, but leaves the consequence to every reader. A screen that wants to print the check time, or a list that wants to order results by it, needs its own chain of type tests, and two such chains can easily disagree.

The cause is the declaration, yet changing the declaration is the wrong cure. If the field became a Date or a String, the setter would refuse values it accepts now, and whatever fills this bean, probably a JSON mapper, could fail on input that loads today. The Object type is the honest description of what arrives. What is missing is a single interpretation of it next to the field.

I therefore leave the field and its accessors alone and add two readings on top. One gives a Date or null, for comparing and sorting. The other gives text in a pattern the caller supplies, for display. The second is built on the first, so both always agree about whether a value is understood and which moment it means.

Take the string "2019-05-06 10:30:00". Today a reader has the raw object and must cast it, parse it and format it again to show only hours and minutes. With the new methods, checktimeText("yyyy-MM-dd HH:mm") returns "2019-05-06 10:30", and checktimeAsDate returns that moment in the device's default time zone. The text carries no zone of its own, so the default one is the only reasonable choice.

Now take the same moment as a number, 1557138600000, with the default zone set to UTC. A cast to String throws a ClassCastException today. If a mapper delivered it as a Double, turning it into text gives "1.5571386E12", which is useless on a screen. Under the new code the Number branch takes the long value, builds the Date, and the same pattern gives "2019-05-06 10:30" again. A double holds integers of this size exactly, so nothing is lost on the way.

Numbers need a limit, because not every number is a millisecond count. A ten-digit value such as 1557138600 is more likely seconds, and 20190506 is more likely a compact date. Read as milliseconds, both land in January 1970, and such a date looks valid to the caller. I accept only the range from 1000000000000 to 9999999999999, which runs from September 2001 to November 2286. Everything outside gives null. The cost is that a genuine millisecond value from before that September is not read, which seems acceptable for check results.

I considered guessing seconds for ten-digit values and multiplying. I leave that out, since nothing in the bean says seconds are ever used, and a guess here would hide a mismatch rather than show it. The same goes for more text forms: the three patterns cover a date with seconds, with minutes, and alone, and adding another later that also starts with a four-digit year and a hyphen means one more entry in the array.

Parsing text has its own traps. SimpleDateFormat is lenient by default and would turn "2019-02-30" into the second of March, so I switch leniency off. It also stops happily after a prefix, so the date-only pattern would accept "2019-05-06 10:30:00.0" and silently drop the time. Parsing with a ParsePosition lets me require that the index reaches the end of the text. That input then gives null and is displayed unchanged.

One more trap is a short year. The pattern letters yyyy accept "19-05-06" and produce the year 19, even in strict mode. Requiring four digits and a hyphen at the start of the text rules that out before any pattern is tried. The all-digit case comes first, because a thirteen-digit string is just the textual form of the number and should go through the same range check. A string like "0000000000001" passes the digit test but fails the range, as it should.

For display, null and unreadable are different situations. A check time that was never set becomes an empty string, so a text view does not show the word null. A value that is present but not understood is shown as its own trimmed text, because hiding it would lose information that the user can see today. The trade-off is that an odd type shows its string form, which may be ugly but is at least faithful.

When the field already holds a Date, I return a new Date with the same time instead of the stored object. Date is mutable, and a caller adjusting the result for a comparison should not shift the stored check time. That also means a subclass such as a timestamp comes back as a plain Date. The range limit does not apply there, since a Date has no ambiguity about its unit.

Names matter because of mappers that work by getter. A method beginning with get would probably appear as an extra property when the bean is written out, so I call them checktimeAsDate and checktimeText. The constants are static, so they are not part of an instance's serialized state. I also build a SimpleDateFormat on each use, because that class is not safe to share between threads, and reading one check time is cheap enough for that.

The class is Serializable, and its opening lines go straight to the fields, with no serialVersionUID where one would normally stand. New public methods therefore probably change the default version id. Passing the bean around within one build is unaffected, but if serialized copies are kept on disk across versions, that still has to be checked. Pinning an id now would need the exact value computed from the current class, and inventing one would break those copies just the same.

Tests should pin one moment arriving as a Date, a Long, a Double, a thirteen-digit string and a formatted string, all giving the same result in a fixed zone. They should pin null for "2019-02-30", "19-05-06", 20190506 as a number, a blank string and an unrelated object, and both ends of the numeric range. For text they should check the empty string for null and the unchanged output for unreadable input. A null or malformed pattern still throws from SimpleDateFormat once a date has been read, which is a caller's mistake that I do not mask.

@@ -4,13 +4,37 @@
  * of SpotSortBean categories sits below, each carrying its own SpotContentBean lines. Everything
  * is null or 0 until set, and the totals are stored rather than computed from the categories, so a
  * caller that edits sortlist must update totalgetscore and the other totals itself.
+ * The check time is kept exactly as it was set; checktimeAsDate and checktimeText interpret it, so
+ * that a reader need not know which type arrived.
  */
 package com.campus.specialexamination.bean;
 
 import java.io.Serializable;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 public class SpotModifyBean implements Serializable {
+    /**
+     * Text forms in which checktime is understood, tried in this order. A form counts only when it
+     * accounts for the whole text, so a shorter one never cuts off a time of day.
+     */
+    private static final String[] CHECKTIME_PATTERNS = {
+            "yyyy-MM-dd HH:mm:ss",
+            "yyyy-MM-dd HH:mm",
+            "yyyy-MM-dd"
+    };
+
+    /**
+     * A number is read as milliseconds since 1970 only within the thirteen-digit values, September
+     * 2001 to November 2286. Smaller ones may be seconds or a compact date and are not guessed at.
+     */
+    private static final long CHECKTIME_MIN_MILLIS = 1000000000000L;
+
+    private static final long CHECKTIME_MAX_MILLIS = 9999999999999L;
+
     private String checkschoolid;
     private String manageperson;
     private  String checkperson;
@@ -29,7 +53,8 @@
     private List<String> tcw;
 
     /**
-     * Declared Object, so readers must check its runtime type before use.
+     * Declared Object, because its runtime type depends on who set it. Readers of the raw value
+     * must check that type; checktimeAsDate and checktimeText do so for them.
      */
     private Object checktime;
 
@@ -89,6 +114,39 @@
         this.checktime = checktime;
     }
 
+    /**
+     * Reads checktime as a point in time. A Date, a number of milliseconds and text in one of the
+     * known forms are understood; text is taken to be in the default time zone. The result is a
+     * fresh Date, or null when checktime is unset or cannot be read with certainty.
+     */
+    public Date checktimeAsDate() {
+        if (checktime instanceof Date) {
+            return new Date(((Date) checktime).getTime());
+        }
+        if (checktime instanceof Number) {
+            return dateFromMillis(((Number) checktime).longValue());
+        }
+        if (checktime instanceof String) {
+            return dateFromText(((String) checktime).trim());
+        }
+        return null;
+    }
+
+    /**
+     * Gives checktime for display in the given SimpleDateFormat pattern. An unset checktime gives
+     * an empty string, and one that cannot be read as a date gives its own text, trimmed.
+     */
+    public String checktimeText(String pattern) {
+        if (checktime == null) {
+            return "";
+        }
+        Date date = checktimeAsDate();
+        if (date == null) {
+            return String.valueOf(checktime).trim();
+        }
+        return new SimpleDateFormat(pattern, Locale.US).format(date);
+    }
+
     public int getTotalpassscore() {
         return totalpassscore;
     }
@@ -168,4 +226,34 @@
     public void setSchoolname(String schoolname) {
         this.schoolname = schoolname;
     }
+
+    private static Date dateFromMillis(long millis) {
+        if (millis < CHECKTIME_MIN_MILLIS || millis > CHECKTIME_MAX_MILLIS) {
+            return null;
+        }
+        return new Date(millis);
+    }
+
+    /**
+     * Parses strictly: impossible dates, leftover text and years of fewer than four digits all
+     * give null.
+     */
+    private static Date dateFromText(String text) {
+        if (text.matches("\\d{13}")) {
+            return dateFromMillis(Long.parseLong(text));
+        }
+        if (!text.matches("\\d{4}-.+")) {
+            return null;
+        }
+        for (String pattern : CHECKTIME_PATTERNS) {
+            SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+            format.setLenient(false);
+            ParsePosition position = new ParsePosition(0);
+            Date date = format.parse(text, position);
+            if (date != null && position.getIndex() == text.length()) {
+                return date;
+            }
+        }
+        return null;
+    }
 }
